The cache tests only touch the edges of each behaviour. The FIFO store test checks just the first and last key, so a store that kept too many or too few entries would still pass. Nothing checks that NCache or SimpleCache keep different keys apart. Nothing checks that an expired SimpleCache key can be filled again. Nothing checks that one TimedReference expiring leaves a longer-lived one alone. The tests should pin these behaviours down, so a regression in eviction, per-key loading or per-object lifetimes fails a test instead of slipping through.

Each test in this class proves one thing at its boundary and stops there. The FIFO test fills a store of capacity 10 with keys k0 to k99, then asserts that k0 is gone and k99 is present. A store that evicted nothing beyond k0 would pass, and so would one that dropped everything but the newest key. The test's name promises that the oldest entries go beyond the capacity. Its assertions check neither the number of survivors nor which keys they are.

The NCache test works with a single key, "ncache", and a one-second lifetime. It shows the stale value being served and a reload landing later. It never shows that two keys each get their own loader call, or that reads inside the lifetime stay off the loader. The final check, loads below gets, is deliberately loose because the reload timing varies. A precise count is only possible when no expiry can happen during the test.

The SimpleCache test shows that "a" comes back null after its TTL. It does not show that the key works again afterwards, that a second key is stored apart from the first, or that a key never put reads as null. The TimedReference test shows one reference expiring and keeping its object. It cannot tell per-object lifetimes apart from a shared clock that expires everything at once.

I want to keep every existing assertion and only add checks on top of them. For the FIFO store, the sharper form replaces the k0 point check with two loops and keeps the k99 check. One loop asserts null for k0 through k89. The other asserts that k90 through k99 are present with their values, Integer.valueOf(i) for key "k" + i. The first loop includes k0 and the second includes k99, so the old assertions are still covered. Comparing the values also catches a store that kept a key but lost or mixed up its value.

Take the input of 100 puts into a capacity-10 store. Under the present assertions, a store keeping 99 entries passes, because get("k0") is null and get("k99") is not. Under the new assertions, that store fails at get("k1"), which must be null. A store keeping only k99 fails at get("k90"), which must be 90. A separate test adds exactly ten keys into the same capacity and expects all ten back with their values. That pins the other side of the bound: reaching capacity must not evict anything.

For NCache I add a test with a sixty-second lifetime, long enough that no expiry or background reload can occur during it. The loader for "ncache-a" returns "a" plus the incremented counter, and the loader for "ncache-b" does the same with "b". The first two reads give "a1" and "b2". Ten more rounds of reads on both keys must keep returning "a1" and "b2", and the counter must end at exactly 2. If the store were keyed wrongly, the second key would return "a1" or its loader would run again. If the cache reloaded inside the lifetime, the count would exceed 2.

I use new key names instead of reusing "ncache". The NCache store probably lives beyond a single instance, and a shared key could leak state between tests. Distinct names avoid that question.

SimpleCache gets two additions. The expiry test puts "a" back with 2 once it has gone null, and expects 2. That proves expiry clears the slot cleanly instead of leaving it poisoned. A new test with a sixty-second TTL puts "a" as 1 and "b" as 2, reads both back, and expects null for "c". The existing expiry test already uses null from get to mean absent, so asserting null for a never-stored key fits the same reading of the API.

For TimedReference, a second reference holding "y" with a 60000 lifetime is created next to the 1000 one. Once eventually sees the short one expire, the long one must still report isExpired as false and return "y" from getObject. A single shared deadline would fail this check. The wait is still bounded by the ten-second limit in eventually, far below sixty seconds, so the check cannot flake on a slow machine.

None of the new tests needs anything the file does not already call. They use NCache.newInstance with setTimeToLive and get with a supplier, SimpleCache setCacheTTL, put and get, the TimedReference constructor, isExpired and getObject, and FIFODataStore.newInstance, put and get. Every import is already present: assertNull, AtomicInteger and the rest. The header comment lists what the class covers, so it has to mention per-key loading and the capacity case at the bound. The FIFO comment inside the test must also say that exactly the newest ten remain. The new tests never sleep, and only the existing waits go through eventually, so the suite's running time barely changes.

@@ -1,7 +1,8 @@
 /*
- * Timing tests for NCache reloads after its lifetime, SimpleCache and TimedReference expiry, and
- * the FIFODataStore size bound. Expiry is awaited through eventually rather than a fixed sleep, so
- * a slow machine only delays a test, up to ten seconds.
+ * Timing tests for NCache reloads after its lifetime and its per-key loading, SimpleCache and
+ * TimedReference expiry, and the FIFODataStore size bound, both at and beyond its capacity. Expiry
+ * is awaited through eventually rather than a fixed sleep, so a slow machine only delays a test, up
+ * to ten seconds.
  */
 package com.belnonex.strato.v1_0_0;
 
@@ -60,30 +61,79 @@
 	}
 
 	@Test
+	public void ncacheLoadsEachKeyOnceWithinItsLifetime() {
+		AtomicInteger loads = new AtomicInteger();
+		NCache<String> cache = NCache.<String>newInstance().setTimeToLive(60000);
+		// Well inside the lifetime, each key calls its own loader once and later reads hit the cache.
+		assertEquals("a1", cache.get("ncache-a", () -> "a" + loads.incrementAndGet()));
+		assertEquals("b2", cache.get("ncache-b", () -> "b" + loads.incrementAndGet()));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("a1", cache.get("ncache-a", () -> "a" + loads.incrementAndGet()));
+			assertEquals("b2", cache.get("ncache-b", () -> "b" + loads.incrementAndGet()));
+		}
+		assertEquals(2, loads.get());
+	}
+
+	@Test
 	public void simpleCacheDropsEntriesAfterTheirTTL() throws Exception {
 		SimpleCache<String, Integer> cache = new SimpleCache<String, Integer>().setCacheTTL(1000);
 		cache.put("a", 1);
 		assertEquals(Integer.valueOf(1), cache.get("a"));
 		assertTrue(eventually(() -> cache.get("a") == null));
+		// An expired key takes a fresh value again.
+		cache.put("a", 2);
+		assertEquals(Integer.valueOf(2), cache.get("a"));
+	}
+
+	@Test
+	public void simpleCacheKeepsEntriesApartByKey() {
+		SimpleCache<String, Integer> cache = new SimpleCache<String, Integer>().setCacheTTL(60000);
+		cache.put("a", 1);
+		cache.put("b", 2);
+		assertEquals(Integer.valueOf(1), cache.get("a"));
+		assertEquals(Integer.valueOf(2), cache.get("b"));
+		assertNull(cache.get("c"));
 	}
 
 	@Test
 	public void timedReferenceExpiresAfterItsLifetime() throws Exception {
 		TimedReference<String> ref = new TimedReference<String>("x", 1000);
+		TimedReference<String> longer = new TimedReference<String>("y", 60000);
 		assertFalse(ref.isExpired());
 		assertTrue(eventually(ref::isExpired));
+		// Each reference keeps its own lifetime: the longer one is still live.
+		assertFalse(longer.isExpired());
+		assertEquals("y", longer.getObject());
 		// Expiry leaves the held object in place; getObject still returns x.
 		assertEquals("x", ref.getObject());
 	}
 
 	@Test
 	public void fifoDataStoreDropsTheOldestBeyondItsCapacity() {
-		// Capacity 10: after 100 puts the oldest key k0 is gone and the newest key k99 remains.
+		// Capacity 10: after 100 puts k0 to k89 are gone and exactly the newest ten keys, k90 to
+		// k99, remain with their values.
 		FIFODataStore store = FIFODataStore.newInstance(10);
 		for (int i = 0; i < 100; i++) {
 			store.put("k" + i, i);
 		}
-		assertNull(store.get("k0"));
+		for (int i = 0; i < 90; i++) {
+			assertNull(store.get("k" + i));
+		}
+		for (int i = 90; i < 100; i++) {
+			assertEquals(Integer.valueOf(i), store.get("k" + i));
+		}
 		assertNotNull(store.get("k99"));
 	}
+
+	@Test
+	public void fifoDataStoreKeepsEverythingUpToItsCapacity() {
+		// Exactly as many puts as the capacity drop nothing.
+		FIFODataStore store = FIFODataStore.newInstance(10);
+		for (int i = 0; i < 10; i++) {
+			store.put("k" + i, i);
+		}
+		for (int i = 0; i < 10; i++) {
+			assertEquals(Integer.valueOf(i), store.get("k" + i));
+		}
+	}
 }
